When the gender sheet is recreated, for example by a rotation or after the process is killed in the background, the user's tapped choice is lost and the sheet falls back to the gender it was opened with. Confirming then submits the wrong gender, or nothing at all. The sheet should come back with the choice the user had made. A fresh opening should still preselect the incoming gender.

onViewCreated always assigns selectedGender from genderSelectionModel?.genderType, and the when that follows works from that value. The method receives savedInstanceState but takes no selection from it. The choice therefore lives only in a field of the fragment instance. When Android destroys the instance and builds a new one, the navigation argument is probably still there, but the tap is not. The sheet then shows the incoming gender as though the user had never touched it.

Suppose the sheet opens with MAN, the user taps the woman label and then rotates the device. Today selectedGender goes back to MAN, and submitSelection posts Event(MAN) although the user picked the other label. If the sheet opened without a gender and the user tapped the man label, selectedGender becomes null after the rotation, so confirming closes the sheet and posts nothing. With the saved selection restored, the first case posts WOMAN and the second posts MAN.

I save the choice in the fragment's own instance state. The shared view model already has genderLiveData, but a post there means that the user confirmed, so writing an unconfirmed tap to it would mislead whoever observes it. A separate field in the view model would survive rotation but not process death, and it would probably outlive the sheet and leak an old choice into the next opening. Instance state belongs to this one sheet and covers both kinds of recreation.

I store the enum constant's name as a string and look it up among GenderType.values() when restoring. A missing bundle, a null entry or a name that no longer matches gives null, and the incoming gender then applies through the elvis operator. valueOf would throw on an unknown name, which is too harsh for a convenience like this. Falling back on a saved null is also right for a sheet that opened without a gender: if nothing was tapped, the incoming value is null again and nothing is selected. I still read genderSelectionModel on every view creation, so the params are parsed at the same point as before, even when a saved choice takes precedence. The when needs no change, because it already derives the labels from selectedGender. The file's header comment describes where the starting choice comes from, so it has to mention the restored one.

The onboarding activity checks for this fragment by type, and that keeps working because the class and its existing members keep their names. A test should recreate the fragment after a tap that differs from the incoming gender, then check both the selected label and the value posted on confirm. It should also cover recreation without any tap, which keeps the incoming gender, and a first opening with no saved state. A bundle holding an unknown name should fall back to the incoming gender without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a gender and reports the choice through a view model
  * shared with the host. The starting choice comes from the JSON string in the navigation argument
- * params, which Moshi parses into GenderSelectionModel. The woman and man labels then toggle the
+ * params, which Moshi parses into GenderSelectionModel. When the sheet is recreated from saved
+ * state, the choice made before that is restored instead. The woman and man labels then toggle the
  * selection, keeping the two labels' selected flags mutually exclusive and selectedGender in step
  * with them. Confirming dismisses the sheet and posts the chosen gender to genderLiveData only if
  * one is set. The close button dismisses without posting.
@@ -81,8 +82,9 @@
         }
 
         // Preselects from the parsed model, so confirming without tapping a label resubmits the
-        // incoming gender.
-        selectedGender = genderSelectionModel?.genderType
+        // incoming gender. A choice saved before the sheet was recreated takes precedence.
+        val incomingGender = genderSelectionModel?.genderType
+        selectedGender = restoreSelectedGender(savedInstanceState) ?: incomingGender
 
         when (selectedGender) {
             GenderType.WOMAN -> {
@@ -120,4 +122,23 @@
             viewModel.genderLiveData.value = Event(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unconfirmed choice across recreation without posting it to the view model.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender?.name)
+    }
+
+    /**
+     * Returns the gender saved by onSaveInstanceState, or null if there is no saved state, no
+     * gender was selected, or the saved name matches no GenderType.
+     */
+    private fun restoreSelectedGender(savedInstanceState: Bundle?): GenderType? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_GENDER) ?: return null
+        return GenderType.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GENDER = "selected_gender"
+    }
 }
